When an upgrade record covers several devices of the same kind, the record's sections all carry the same title. A record with two MPPT devices shows "MPPT" twice, so a user cannot refer to one of them, and nothing states how many devices the upgrade touched. Number the titles whenever a kind occurs more than once in a record, and have the result section end with a count for each kind present when the record covers more than one device. Device order must stay as it is, and records with a single device must look exactly as they do today.

getUpperItemList builds the result section first and then walks updateBluetoothLogDeviceList, adding one IUpperListItem per entry. The title of each device section is a fixed text chosen by the branch the entry lands in: a string resource for collectors, batteries and inverters, and the literal "MPPT" for the remaining branch. Nothing in the loop remembers what has already been added, so the title says which kind a device is but never which one of that kind.

For a record with one device that is fine. For a record with two entries whose deviceType is "MT", the present loop adds two sections, both titled "MPPT". The option rows inside them may differ, but the headings do not, and a user comparing them has to rely on scroll position. The same happens with two "BP" entries, or with any two entries that fall through to the inverter branch.

The result section has a related gap. Its documented contents are four rows: push name, result, creator and push time. None of them says how many devices the record covers, so the only way to find out is to count sections, which is awkward precisely when the sections share a title.

Both needs come down to the same piece of information, namely the kind of each device. Today that kind exists only implicitly, as a position in an if/else chain that also picks the label and the option builder. Numbering inside the chain would need a counter per branch, and counting for the result section would need a second copy of the conditions. Two copies could drift apart, and then the count for a kind would disagree with the sections below it. So I want the kind to be an explicit value, decided in one function and used by both parts.

I make it a small enum that is private to the file, UpperDeviceKind, with a label function that returns the same resources and the same "MPPT" literal the branches use now. deviceKindOf holds the conditions, and deviceSection maps a kind to its option builder. Because both the label and the builder are chosen with an exhaustive when, a kind added later has to be given both before the code compiles.

The conditions must move without changing meaning. "CO" is tested first, then "BP", then "MT" or a type code equal to 32, and everything else is an inverter. The order matters because a "BP" entry with type code 32 has to remain a battery. The comparison with BigDecimal(32) also stays a compareTo, since equals on BigDecimal takes scale into account and would treat 32.0 and 32 as different. I keep the comments that explain both points, and they move with the conditions.

An alternative would be to compare the finished titles and number the duplicates. That is less code, but it makes the behaviour depend on translated text: if a language used the same word for two kinds, they would be numbered as one. Counting by kind avoids that. Another alternative is to sort or group the sections by kind, which would make the numbering look tidier. I leave the order alone, because the present order follows the record and nothing about the problem calls for rearranging it.

For the numbering rule, I add a position only when the kind's total in the record is above one. That requires the totals before the loop starts, so countDevicesByKind runs first, and the loop then keeps a running position per kind. Always numbering would be simpler, but a record with one battery would then carry a pointless "1" and every existing record with a device would look different.

Take a record with two "MT" entries. The present lines give the titles "MPPT" and "MPPT", and the result section ends with the push time. The new lines compute a total of 2 for MPPT, so the titles become "MPPT 1" and "MPPT 2", and the result section gains one row labelled "MPPT" with the value "2" after the push time.

Now take a mixed record: "MT", then "BP" with type code "32", then "MT" again. Assuming textToBigDecimal parses "32" to the number 32, the present lines give "MPPT", the battery label and "MPPT". The new lines give "MPPT 1", the battery label without a number, and "MPPT 2", in that same order. The count rows are MPPT with "2" and the battery label with "1". The battery row is still useful there, because the rows together account for all three devices.

The count rows appear only when the counts sum to more than one, so a record with a single device keeps its result rows unchanged. They come out in the order in which each kind first occurs, because linkedMapOf keeps insertion order, and that matches the order of the sections underneath. I append them after the push time rather than placing them between existing rows, so anything that reads the earlier rows by position still finds them where they were. They carry no colour argument, since a count is not an outcome.

An absent or empty device list needs care because the count is now read by getUpperResultList as well. The present loop guards against a null list despite the non-null type, so countDevicesByKind repeats that guard and returns an empty map. The sum is then zero, no count rows are added, and getUpperItemList returns only the result section, as it does now.

The return types do not change, so BleUpperHistoryActivity can go on passing getUpperItemList straight to its group adapter. I add no stored property to the entity: it is Serializable and is passed between screens, and the counts can be derived from the list at any time. The cost is that entries are classified more than once per call, but each classification is a few string comparisons and one number conversion, so caching is not worth extra state. The adapter presumably accepts a result section of any length, since device sections are lists too, but that still has to be checked on the screen.

Tests should pin down the titles for one device, for two of the same kind, and for a repeated kind with another one in between. They should also check that a "BP" entry with type code 32 counts as a battery, that both 32 and 32.0 count as MPPT, and that the result section has no count rows for zero or one device. Since labels come from BaseApplication.context, such tests probably need an Android context, and comparing against the same string resources keeps them independent of the language.

@@ -1,9 +1,10 @@
 /*
  * Holds one upgrade log record (Serializable, so it can be passed between screens) and turns it
  * into labeled display rows. getUpperItemList puts a result section first, built by
- * getUpperResultList from versionName, the result text and color, creator name and formatted
- * updateTime. It then adds one section for each entry of updateBluetoothLogDeviceList, choosing
- * the label and option builder from deviceType or typeCode. The result field drives all outcome
+ * getUpperResultList from versionName, the result text and color, creator name, formatted
+ * updateTime and, for several devices, a count per device kind. It then adds one section for each
+ * entry of updateBluetoothLogDeviceList, choosing the label and option builder from deviceType or
+ * typeCode and numbering the labels of a repeated kind. The result field drives all outcome
  * display: "1" selects the success text, green color and success icon, and any other value selects
  * the failure variants.
  */
@@ -15,6 +16,23 @@
 import com.brirafen.solar.R
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Device kinds an upgrade record can hold. Each kind supplies the label used for its sections and
+ * for its count row.
+ */
+private enum class UpperDeviceKind {
+    COLLECTOR, BATTERY, MPPT, INVERTER;
+
+    fun label(): String {
+        return when (this) {
+            COLLECTOR -> BaseApplication.context.getString(R.string.view_device_collector)
+            BATTERY -> BaseApplication.context.getString(R.string.view_device_bat)
+            MPPT -> "MPPT"
+            INVERTER -> BaseApplication.context.getString(R.string.view_device_inv)
+        }
+    }
+}
 
 data class BleManagerHistoryEntity(
     val createTime: Long,
@@ -56,6 +74,10 @@
         }
         return result
     }
+    /**
+     * Returns the result section followed by one section per device, in the order of the record.
+     * Titles are numbered from 1 within a kind, but only when that kind occurs more than once.
+     */
     fun getUpperItemList(): List<IUpperListItem> {
         val result = mutableListOf<IUpperListItem>()
         result.add(
@@ -64,56 +86,30 @@
                 getUpperResultList()
             )
         )
-        // Branch order matters here. "CO" and "BP" are tested before the MPPT test, so a "BP"
-        // entry whose typeCode is 32 still becomes a battery section. Every unmatched entry falls
-        // through to the inverter section.
         if (updateBluetoothLogDeviceList != null && updateBluetoothLogDeviceList.size > 0) {
+            // The totals are needed up front, because the first device of a kind is numbered only
+            // if another one follows.
+            val totals = countDevicesByKind()
+            val positions = mutableMapOf<UpperDeviceKind, Int>()
             for (item in updateBluetoothLogDeviceList) {
-                // The type code is parsed into a BigDecimal, and the MPPT test uses compareTo
-                // rather than equals. BigDecimal equals also compares scale, so "32.0" would not
-                // equal 32, while compareTo returns 0 for both.
-                var typeCode = AppTools.textToBigDecimal(item.typeCode)
-                if ("CO" == item.deviceType) {
-                    result.add(
-                        IUpperListItem(
-                            BaseApplication.context.getString(R.string.view_device_collector),
-                            item.getCoItemOptionList()
-                        )
-                    )
-                } else if ("BP" == item.deviceType) {
-                    result.add(
-                        IUpperListItem(
-                            BaseApplication.context.getString(R.string.view_device_bat),
-                            item.getDeviceItemBpOptionList()
-                        )
-                    )
-                } else if ("MT" == item.deviceType || BigDecimal(32).compareTo(
-                        typeCode
-                    ) == 0
-                ) {
-                    // "MT" devices and type code 32 are listed as MPPT
-                    result.add(
-                        IUpperListItem(
-                            "MPPT",
-                            item.getDeviceItemInvPBMPPTOptionList()
-                        )
-                    )
+                val kind = deviceKindOf(item)
+                val position = (positions[kind] ?: 0) + 1
+                positions[kind] = position
+                val title = if ((totals[kind] ?: 0) > 1) {
+                    "${kind.label()} $position"
                 } else {
-                    result.add(
-                        IUpperListItem(
-                            BaseApplication.context.getString(R.string.view_device_inv),
-                            item.getDeviceItemInvOptionList()
-                        )
-                    )
+                    kind.label()
                 }
+                result.add(deviceSection(item, kind, title))
             }
         }
         return result
     }
 
     /**
-     * Builds four rows in a fixed order: push name, result, creator and push time. The result row
-     * alone carries a color, taken from upperTextColor.
+     * Builds four rows in a fixed order: push name, result, creator and push time. A record with
+     * more than one device gets a further row per device kind, holding the number of devices of
+     * that kind. The result row alone carries a color, taken from upperTextColor.
      */
     fun getUpperResultList(): List<IUpperItem> {
         val result = mutableListOf<IUpperItem>()
@@ -142,6 +138,12 @@
                 AppTools.textNullValue(AppTools.parseDate(updateTime))
             )
         )
+        val deviceCounts = countDevicesByKind()
+        if (deviceCounts.values.sum() > 1) {
+            for ((kind, count) in deviceCounts) {
+                result.add(IUpperItem(kind.label(), count.toString()))
+            }
+        }
         return result
     }
     /**
@@ -176,4 +178,48 @@
             BaseApplication.context.getString(R.string.view_instruction_record_fail)
         }
     }
+
+    /**
+     * Branch order matters here. "CO" and "BP" are tested before the MPPT test, so a "BP" entry
+     * whose typeCode is 32 is still a battery. Every unmatched entry counts as an inverter.
+     */
+    private fun deviceKindOf(item: UpdateBluetoothLogDetail): UpperDeviceKind {
+        // The MPPT test uses compareTo rather than equals. BigDecimal equals also compares scale,
+        // so "32.0" would not equal 32, while compareTo returns 0 for both.
+        val typeCode = AppTools.textToBigDecimal(item.typeCode)
+        return when {
+            "CO" == item.deviceType -> UpperDeviceKind.COLLECTOR
+            "BP" == item.deviceType -> UpperDeviceKind.BATTERY
+            "MT" == item.deviceType || BigDecimal(32).compareTo(typeCode) == 0 -> UpperDeviceKind.MPPT
+            else -> UpperDeviceKind.INVERTER
+        }
+    }
+
+    /**
+     * Counts the devices of each kind. Kinds come in the order in which they first occur, and
+     * kinds without a device are left out.
+     */
+    private fun countDevicesByKind(): Map<UpperDeviceKind, Int> {
+        val counts = linkedMapOf<UpperDeviceKind, Int>()
+        if (updateBluetoothLogDeviceList != null && updateBluetoothLogDeviceList.size > 0) {
+            for (item in updateBluetoothLogDeviceList) {
+                val kind = deviceKindOf(item)
+                counts[kind] = (counts[kind] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun deviceSection(
+        item: UpdateBluetoothLogDetail,
+        kind: UpperDeviceKind,
+        title: String
+    ): IUpperListItem {
+        return when (kind) {
+            UpperDeviceKind.COLLECTOR -> IUpperListItem(title, item.getCoItemOptionList())
+            UpperDeviceKind.BATTERY -> IUpperListItem(title, item.getDeviceItemBpOptionList())
+            UpperDeviceKind.MPPT -> IUpperListItem(title, item.getDeviceItemInvPBMPPTOptionList())
+            UpperDeviceKind.INVERTER -> IUpperListItem(title, item.getDeviceItemInvOptionList())
+        }
+    }
 }
